shareFileToMessage fails with "2" whenever the page sends no fileName, even if fileUrl plainly ends in a file name such as q3.pdf. Pages then have to pick a name out of the URL themselves just to share a document. Let fileName be optional: if it is missing or blank, share the file under the name that its URL ends in, tidied so that it is safe to save and has a sensible length. If the URL gives no name with an extension, keep failing with "2". Any fileName the page does send must be used exactly as now.

shareFile reads fileName, fileUrl and selectVersion from the request, and its first condition treats a blank fileName and a fileUrl that is not an HTTP URL as the same kind of mistake. Either one leads to onFail("2"). The URL half of that condition is unavoidable, because there is nothing to download without a URL. The name half is stricter than it needs to be, because the URL often carries the name already.

Take a request with no fileName and a fileUrl whose path and query are /docs/q3.pdf?id=7. Today fileName.isNullOrBlank() is true, so the page gets "2" and no download starts. What I want is for the handler to settle on q3.pdf and continue exactly as if the page had sent that name. If the page sends "Quarterly.pdf" with the same URL, the file is saved as Quarterly.pdf today, and that has to remain so.

The rule is therefore that an explicit name always wins. resolveFileName returns a non-blank fileName untouched, without trimming or replacing anything in it, and only falls back to the URL otherwise. I considered running both kinds of name through the same tidying, but that would change the saved name for pages that already work. I also leave alone a page name that has no extension: adding one from the URL might be helpful, but it would be a different result for an existing request.

For the fallback I use Uri.parse and lastPathSegment instead of cutting the string at its last slash. A plain cut would keep the query, so the example above would become q3.pdf?id=7, and percent-encoded characters would stay encoded in a name that people read. lastPathSegment ignores the query and the fragment, and it returns decoded text. It returns null when there is no path segment, which maps naturally onto having no name.

Decoding has a side effect. A segment written as docs%2Fq3.pdf is one segment in the URL but decodes to docs/q3.pdf, which contains a separator. Taking the part after the last slash gives q3.pdf, which is the name that a reader of that URL would expect. Other decoded characters can be awkward as well: Q1%3A%20plan.pdf decodes to "Q1: plan.pdf", and a colon is not accepted by every file system the file may end up on. I replace such characters with an underscore, so the saved name becomes "Q1_ plan.pdf".

Not every last segment is a file name. With /download?id=3 the segment is just "download", and a file shared under that name would tell neither the recipient nor their device what it contains. I prefer to keep answering "2" there, so that the page learns that it has to supply a name. The test is a pattern that wants at least one character, then a dot, then one to ten ASCII letters or digits. "archive.tar.gz" passes, with ".gz" as its extension, while "download", ".pdf" and "report." do not.

That pattern cannot recognise every poor name. A segment such as getFile.php passes and the file is saved as getFile.php, although the response may well be a PDF. Guessing the real type would need the response headers, which shareFile does not have at the point where it chooses the download target. A page in that situation can still send fileName, so I accept this limit instead of keeping a list of script extensions.

Length needs a bound too, because a URL segment can be longer than a file system allows. Common file systems stop at 255 bytes per name, and a Chinese character takes three bytes in UTF-8, so a limit counted in characters has to be well below 255. Eighty characters come to at most 240 bytes. The shortening has to happen before the extension: a segment of 200 letters followed by ".pdf" keeps its first 76 letters plus ".pdf". Since an extension is at most eleven characters including the dot, there is always room for a recognisable base.

The order of the checks matters slightly. isHttpUrl still decides first, and resolveFileName runs only when it accepts fileUrl, so a bad URL fails with "2" whether or not a name came with it. A null result from either step ends in the one existing onFail("2") branch. That keeps a single failure path for bad parameters, and the page needs no new error code.

The isInsideDir check stays where it is and now receives the resolved name, whichever source it came from. A derived name has no slash left in it, so it should always pass, but having one check for both sources is simpler than explaining why one of them skips it. The comment above the check says that the name comes from the page, which would be only half true, so it has to mention the URL as well. The downloadNamed call must take the resolved name too, otherwise it would still be handed the missing one.

The target directory does not change, so a derived name lands directly in the cache directory like a name sent by the page. Two different URLs that both end in report.pdf therefore point at the same path, just as two requests with the same fileName do now. Whether DownloadManager2 overwrites or reuses an existing file still has to be checked, but the fallback does not create that question. FileShareCallback is not given the name at all, so it probably takes the finished file from the downloader and needs no change.

Nothing changes for the code that registers this handler. Two activators create it with the no-argument constructor and pass it to registerJsApi, and the constructor is left alone. The new helpers and constants are private. The comment at the top of the file and the one on shareFile should state that fileName is optional, because they are where someone writing a page integration would look.

Tests should go through process with "shareFileToMessage" and look at the name given to the downloader. They should pin down that an explicit name arrives unchanged, that a missing and a blank name both give q3.pdf for /docs/q3.pdf?id=7, and that the encoded slash and colon examples give q3.pdf and "Q1_ plan.pdf". The 200-letter segment should give exactly 80 characters ending in ".pdf". For /download?id=3, and for a fileUrl that is not HTTP, the callback should receive "2" and no download should start.

@@ -4,7 +4,8 @@
  * has taken the request, even when it rejects bad parameters with onFail("2"). Links go straight
  * to the ShareDelegate2 service. Images and files are first downloaded into the activity's cache
  * directory behind a cancelable progress dialog, and ImageShareCallback or FileShareCallback
- * finishes the share.
+ * finishes the share. shareFileToMessage may omit fileName when the path of fileUrl ends in a
+ * usable file name.
  */
 package taurus
 
@@ -93,20 +94,25 @@
 
     /**
      * 分享文件
+     *
+     * fileUrl is required and must be an http url. fileName is optional: when it is missing or
+     * blank, the name is taken from the end of the url path. The request fails with "2" if that
+     * gives no name with an extension either.
      */
     private fun shareFile(context: BridgeRequest, callBack: WebCallback): Boolean {
         val fileName = context.params.getString("fileName")
         val fileUrl = context.params.getString("fileUrl")
         val selectVersion = context.params.getInteger("selectVersion")
-        if(fileName.isNullOrBlank() || !UrlUtils2.isHttpUrl(fileUrl)){
+        val saveName = if(UrlUtils2.isHttpUrl(fileUrl)) resolveFileName(fileName, fileUrl) else null
+        if(saveName == null){
             callBack.onFail("2")
             return true
         }
         val activity = context.activity
         var dir = activity.cacheDir.path
-        // fileName comes from the page, so it must resolve to a path inside the cache directory
-        // before it is used as the download target.
-        if (!isInsideDir(dir, fileName)) {
+        // saveName comes from the page or from the url it sent, so it must resolve to a path inside
+        // the cache directory before it is used as the download target.
+        if (!isInsideDir(dir, saveName)) {
             callBack.onFail("2")
             return true
         }
@@ -114,8 +120,38 @@
         val progressOption = TaurusProgressDialog.ProgressOption()
         progressOption.cancelable = true
         progressDialog.show(activity, progressOption)
-        DownloadManager2.getInstance().downloadNamed(fileUrl, dir, fileName, FileShareCallback(progressDialog, callBack, selectVersion, context))
+        DownloadManager2.getInstance().downloadNamed(fileUrl, dir, saveName, FileShareCallback(progressDialog, callBack, selectVersion, context))
         return true
+    }
+
+    /**
+     * Picks the name a shared file is saved under. A fileName sent by the page always wins and is
+     * used unchanged. Otherwise the name is derived from the url, and null means that there is no
+     * usable name at all.
+     */
+    private fun resolveFileName(fileName: String?, fileUrl: String?): String? {
+        if (!fileName.isNullOrBlank()) {
+            return fileName
+        }
+        return fileNameFromUrl(fileUrl)
+    }
+
+    /**
+     * Derives a file name from the last path segment of the url, ignoring query and fragment. For
+     * example, "/docs/q3.pdf?id=7" gives "q3.pdf", while "/download?id=3" gives null because
+     * "download" has no extension and would not tell the receiver what the file is.
+     */
+    private fun fileNameFromUrl(fileUrl: String?): String? {
+        val segment = Uri.parse(fileUrl.orEmpty()).lastPathSegment ?: return null
+        // The segment is already decoded, so an encoded slash shows up here as a real one. Only
+        // the part after it is the file name.
+        val name = segment.substringAfterLast('/')
+            .replace(RESERVED_NAME_CHARS, "_")
+            .trim()
+        val match = NAME_WITH_EXTENSION.matchEntire(name) ?: return null
+        val (base, extension) = match.destructured
+        // Shorten the base only, so that a long name keeps its extension.
+        return base.take(MAX_DERIVED_NAME_LENGTH - extension.length) + extension
     }
 
     /**
@@ -134,6 +170,22 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Longest name derived from a url, in characters. File systems commonly allow 255 bytes,
+         * and 80 characters of three UTF-8 bytes each take 240.
+         */
+        private const val MAX_DERIVED_NAME_LENGTH = 80
+
+        /**
+         * Characters that some file systems do not accept in a file name.
+         */
+        private val RESERVED_NAME_CHARS = Regex("[\\\\:*?\"<>|\\u0000-\\u001F]")
+
+        /**
+         * A non-empty base followed by an extension of one to ten letters or digits.
+         */
+        private val NAME_WITH_EXTENSION = Regex("(.+)(\\.[A-Za-z0-9]{1,10})")
+    }
 
 }
